When a link from a dialog cannot be opened, the user only gets a failure message. The address is then lost to them, because nothing lets them pass it to another app or keep it for later.

Let the code that sets up a dialog action choose that such a link is offered through the system share menu instead of the message. This should cover both plain links and links attached to a dialog's own buttons. If sharing is not possible either, the usual message must still appear. Actions that do not ask for this must behave exactly as they do today.

There are two ways a link gets opened from this class, and both end in a dead end when opening fails. The plain-URL branch of onConfirm calls openUrl with data cast to a String, and on failure shows an alert: text 2132017404 for ActivityNotFoundException, text 2132017406 for anything else. The openLink path, which serves the dialog model's links, catches any Throwable and shows a short toast with 2132017406. In neither case does the message passed on include the link, so a user on a device without a suitable app has nothing to carry elsewhere.

The plain-URL branch has a further twist. The activity finishes whether or not the URL opened, as the comment after the catch blocks says, so the alert belongs to an activity that is already on its way out. Probably the user barely sees it. Whatever I offer as a fallback should therefore not depend on that activity staying alive.

The system share sheet fits well. It is started through an Intent, just as the link itself is, and it runs as an activity of its own, so finishing MainActivity behind it is no different from finishing after a successful open. It also needs no new texts: the chooser accepts a null title and the platform supplies its own wording. That matters because the messages here are resource ids, and I would rather not invent an id for a string that would have to be defined elsewhere.

I considered putting the link on the clipboard instead. That overwrites whatever the user had copied, and without a new text they might not be told about it. Appending the link to the alert text is another possibility, but it does little good in an alert whose activity is finishing, and a short toast cannot be selected from. Sharing leaves the decision with the user and makes the link visible to the apps they pick.

The behaviour should be a choice made when the action is created, so I add shareOnFailure as a last constructor parameter with the default false. The existing creators pass three positional arguments, for types 0, 1 and 2, and those calls keep compiling and keep the alert or toast they get now. For the two delete types the flag has no meaning, and the parameter description says so. I prefer a flag to a new type number, because a new number would need its own branches for confirm and neutral, and it would have to be combined with both kinds of link.

The shared work goes into one private Context extension, offerLinkToShare, which returns whether the sheet was started. Both failure sites can then read the same way: if the link was not offered, show the message that is shown today. The helper returns false straight away when the flag is off, so the default path goes directly to the existing alert or toast. The alternative of starting the sheet separately at each of the three catch blocks would repeat the same guard and the same nested try.

Take a plain action whose data is "demo:42" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, the alert with 2132017404 is requested, the exception goes to Crashlytics and the activity finishes. With shareOnFailure set to true, the helper builds an ACTION_SEND intent of type text/plain with "demo:42" as its text and starts the chooser. It returns true, so the alert is skipped, while the Crashlytics report and the finish still happen. With the flag left at false, the alert appears as before.

Now take an action of the same kind whose data is the number 42 instead of a string. The cast sits inside the try, so today its ClassCastException lands in the Throwable catch and leads to the alert with 2132017406. The fallback must not repeat that hard cast, because a second exception thrown from a catch block would escape and skip both the report and the finish. I use a safe cast there, which gives null. The helper answers false for null, and the result is the same alert as today even with the flag on.

A blank link is treated like a missing one. If opening it fails, a share sheet carrying only spaces helps nobody, so the helper refuses and the ordinary message is shown. I leave the text otherwise untouched, with no trimming and no check of the scheme, since the user should receive exactly what the app tried to open.

The sheet itself can fail to start, for instance on a stripped-down system. I catch Throwable there, in line with the neighbouring handlers, and return false so that the alert or toast takes over. I deliberately do not report this second failure. In the plain-URL branch the original exception is recorded anyway, and the dialog-link path sends no Crashlytics report at present, which an opt-in sharing feature has no reason to change.

Several comments have to move with the behaviour. The one in openLink says a failure only shows a short toast, which stops being true once sharing is requested, though its remark about no Crashlytics report and no finish still holds. The header and the Russian descriptions should mention the option too. The note beside the finish is worth extending, so that nobody later delays the finish in the belief that the share sheet needs the activity.

Tests should pin the default first: a three-argument action whose link fails to open shows its message and starts no chooser. With the flag on, a failing link should start a chooser wrapping an ACTION_SEND intent with the exact text, and neither alert nor toast should appear. For the plain branch the original exception must still be recorded. The remaining cases are a blank link, non-string data and a chooser that throws, and each of them should come back to the existing message.

@@ -4,7 +4,9 @@
  * following a DialogModel's action links, or opening a plain URL. invoker and data are cast
  * differently for each type, so a mismatched pair throws ClassCastException. Cancel is handled
  * only for types 0 and 1, where it releases the owning fragment's dialog slot. Neutral is handled
- * only for type 2.
+ * only for type 2. With shareOnFailure set, a link that cannot be opened goes to the system share
+ * sheet, and the usual failure message appears only when there is nothing to share or the sheet
+ * cannot start either.
  */
 package app.history
 
@@ -32,11 +34,14 @@
  * 2 — ссылка из [DialogModel], иначе — открытие ссылки [data] в браузере.
  * @param invoker Фрагмент, активити или модель диалога, в зависимости от типа.
  * @param data Данные события.
+ * @param shareOnFailure Если true, ссылка, которую не удалось открыть, предлагается через
+ * системное меню «Поделиться» вместо сообщения об ошибке. На типы 0 и 1 не влияет.
  */
 class DeferredAction(
     val type: Int,
     val invoker: Any,
-    val data: Any
+    val data: Any,
+    val shareOnFailure: Boolean = false
 ) : DialogListener() {
 
     /**
@@ -73,28 +78,34 @@
                     // catch.
                     activity.openUrl(data as String)
                 } catch (ex: ActivityNotFoundException) {
-                    activity.showAlert(
-                        activity.getString(R.string.app_name),
-                        activity.getString(2132017404),
-                        activity.getString(2132017499),
-                        null,
-                        false,
-                        null
-                    )
+                    if (!activity.offerLinkToShare(data as? String)) {
+                        activity.showAlert(
+                            activity.getString(R.string.app_name),
+                            activity.getString(2132017404),
+                            activity.getString(2132017499),
+                            null,
+                            false,
+                            null
+                        )
+                    }
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 } catch (ex: Throwable) {
-                    activity.showAlert(
-                        activity.getString(R.string.app_name),
-                        activity.getString(2132017406),
-                        activity.getString(2132017499),
-                        null,
-                        false,
-                        null
-                    )
+                    // The failure may be the cast of data itself, hence the safe cast here.
+                    if (!activity.offerLinkToShare(data as? String)) {
+                        activity.showAlert(
+                            activity.getString(R.string.app_name),
+                            activity.getString(2132017406),
+                            activity.getString(2132017499),
+                            null,
+                            false,
+                            null
+                        )
+                    }
                     // Both failure paths report the exception to Crashlytics.
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
-                // The activity finishes whether or not the URL opened.
+                // The activity finishes whether or not the URL opened. The share sheet is an
+                // activity of its own and does not need this one.
                 activity.finish()
             }
         }
@@ -119,6 +130,7 @@
 
     /**
      * Открывает ссылку действия диалога, если она задана.
+     * При неудаче показывает сообщение или меню «Поделиться», см. [shareOnFailure].
      * Для типов ссылок с порядковыми номерами 2 и 3 ничего не делает.
      */
     private fun openLink(activity: MainActivity, action: DialogActionModel?) {
@@ -134,13 +146,35 @@
                 try {
                     activity.openUrl(action.lanteDor!!.link!!)
                 } catch (ex: Throwable) {
-                    // Here a failure only shows a short toast, with no Crashlytics report and no
-                    // finish, unlike the plain-URL branch.
-                    Toast.makeText(activity, 2132017406, Toast.LENGTH_SHORT).show()
+                    // Here a failure only offers the link for sharing or shows a short toast, with
+                    // no Crashlytics report and no finish, unlike the plain-URL branch.
+                    if (!activity.offerLinkToShare(action.lanteDor!!.link)) {
+                        Toast.makeText(activity, 2132017406, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             2, 3 -> Unit
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Offers a link that could not be opened to other apps through the system share sheet, if
+     * shareOnFailure is set. Returns false when the caller still has to show its own message.
+     */
+    private fun Context.offerLinkToShare(link: String?): Boolean {
+        if (!shareOnFailure || link.isNullOrBlank()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        return try {
+            startActivity(Intent.createChooser(send, null))
+            true
+        } catch (ex: Throwable) {
+            // The sheet is only a fallback, so its own failure leads back to the usual message.
+            false
         }
     }
 
